The quote list gets confused when loads overlap or fail. If the user pulls to refresh and the list triggers load-more before the reply arrives, the refreshed batch is appended to the old quotes instead of replacing them. A reply from a load that has already been superseded is still applied. If a reply cannot be parsed, the failure is swallowed, so the spinner keeps turning and the footer stays stuck on loading. Every reply should be applied as the load it belongs to, stale replies should be ignored, and a failed load should end visibly, with a way to try again.

Today the fragment keeps a single `mCurrentPage` counter that is changed when a load starts, not when its reply arrives. The load-more listener raises it and calls `onPageLoad`, and the refresh listener sets it to 1 and calls `onPageLoad`. Every request posts to one shared `mHandler`, and `setData` reads `mCurrentPage` at reply time to decide whether to clear the list. A reply therefore does not carry its own meaning. It takes whatever the counter says when it lands, which may have been changed by a later load.

That produces real mix-ups. Suppose the user pulls to refresh, so `mCurrentPage` is 1 and a request is out, and then scrolls to the bottom before the reply comes back. Load-more fires, the counter becomes 2, and a second request goes out. The refresh reply with 8 quotes arrives while `mCurrentPage == 2`, so `setData` takes the else branch. The fresh batch is appended after the old quotes instead of replacing them, and the list is never cleared or scrolled to the top. The reverse order also goes wrong. If a refresh starts while a load-more is out, the counter is reset to 1 and the late load-more reply is treated as a first page. It clears the list, and the refresh reply then clears it again.

The second weakness is in the reply branch for 1281. `JinjuParse.parsePL` and `setData` sit inside a `try` whose `catch` is empty. If the data cannot be parsed, nothing runs afterwards, so the spinner started in `onCreateView` or by the refresh listener keeps turning. The load-more footer, which the list probably switched to its loading state before calling the listener, is never finished. The only way out is another pull.

I want each request to know which page it is for and whether it is still the latest one. The shared handler cannot tell replies apart, because the request sends no page number and the message carries only `what` and `obj`. So I give every request its own main-thread handler, created by a small factory that captures a sequence number and the target page as finals. A counter `mRequestSeq` is raised on every `onPageLoad(page)`. The handler drops any message whose captured number no longer matches. A refresh thus simply supersedes whatever was out before it.

I also keep a `mLoading` flag. While a request is out, a load-more is ignored rather than started on top of it. Cancelling the refresh in favour of the load-more would be wrong, because the user asked for a fresh list. Running both and dropping the older one would throw away the refresh. Ignoring load-more leaves the footer in its loading state for a moment. The pending reply then reaches `setData`, which ends with `loadMoreFinish` in every branch, so the footer is reset the same way it is today. A refresh is never ignored, because it is the user's explicit way to start over.

The counter changes meaning slightly. `mCurrentPage` now counts the pages actually shown. It moves only inside `setData(page)`, when a non-empty batch is applied. Load-more targets `mCurrentPage + 1`, and the first load and every refresh target 1. The request still sends no page number. The target page only steers whether the batch replaces or extends the list, as the old comments describe, and I keep the field comment and the listener comment accurate to that. The parameters sent to the server stay the same: userid, deviceid and size as a string, posted to the same address with the same 1281 and 1280 codes. Nothing the server relies on changes.

For parse failures I split the 1281 branch. Parsing is done in its own `try`. On an exception it prints the trace and calls a new private `onLoadFailed`. That method clears `mLoading`, stops the spinner if it is refreshing, and calls the list's `loadMoreError` with a short message. This leaves the shown quotes untouched and lets the footer show that the load failed. With the library's default footer, tapping it probably dispatches load-more again, which targets `mCurrentPage + 1`. After a failed refresh that means "try for more", not "refresh again", but the pull gesture is still there for a full retry. If parsing succeeds, the batch is stored in `mJinjuPojoTmps` and `setData(page)` runs outside that inner `try`. An exception thrown there now reaches the outer `catch`, which prints it, instead of vanishing.

The 1280 and 1282 cases keep their present behaviour: an empty batch handed to `setData`, now with the captured page. I do not reinterpret either code, because I cannot be sure what the networking helper means by 1282. Treating it as anything other than today's empty batch would be a guess. An empty batch leaves `mCurrentPage` where it was. That matches what the list shows, since an empty reply clears nothing.

Replies can also arrive after the view is gone. The fragment's view fields still point at the old list, so a late reply would update detached views. Overriding `onDestroyView` to raise `mRequestSeq` and clear `mLoading` makes every outstanding handler treat its reply as stale. This is the same mechanism that handles superseded loads, not a separate guard. It needs `BackHandleFragment` not to forbid overriding `onDestroyView`, which is probably the case since it is a normal fragment base. The override calls `super.onDestroyView()` last.

The shared `mHandler` field goes away and the factory replaces it. It is private, so only this class could reference it. `JinjuFragment` only extends the class and never names it. The public fields `mJinjuPojos`, `jinju_fragment_rc`, `jinju_fragment_rc_fresh` and `mBottomSheetOpenListener` are untouched. The line in `onPageLoad` that resets `mJinjuPojoTmps` stays. It is harmless, because only a current reply assigns that field before calling `setData`.

Two examples show the effect. First, a refresh is out and load-more fires. Before, the counter went to 2 and the refresh reply was appended, so the list grew to the old items plus 8 with no scroll to top. Now `mLoading` is true, so the load-more returns at once. The refresh reply with 8 quotes clears the list, shows 8, scrolls to 0, sets `mCurrentPage` to 1 and calls `loadMoreFinish(false, true)` because 8 is not below `mPagerSize`. Second, a 1281 reply holds text that `parsePL` rejects. Before, nothing happened and the spinner spun on. Now the spinner stops, `mLoading` is false, and the footer shows the error.

Edge cases. A load-more that returns 5 quotes is appended, `mCurrentPage` advances, and `loadMoreFinish(false, false)` turns load-more off, exactly as now. A refresh started while another refresh is out gets a new sequence number, and only its own reply is applied. Pull-to-refresh while the footer shows the error works normally, because `setData` always ends with `loadMoreFinish`, which replaces the error state.

A test should pin down several things. A reply for page 1 replaces the list even if a load-more was attempted meanwhile. A reply whose sequence number is outdated leaves the list and the counter alone. A parse failure stops the refresh spinner and reports a load error instead of hanging. A reply arriving after `onDestroyView` changes nothing. `mCurrentPage` should advance only on non-empty batches.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quotes with pull-to-refresh and load-more. onCreateView reads the param JSON,
  * builds the list, starts the spinner and calls onPageLoad, which posts one request for mPagerSize
- * items. The main-thread handler parses the reply into mJinjuPojoTmps, and setData hands that
- * batch to the adapter, clearing the shared list first when on page 1. Comment and share actions
+ * items. Each request gets its own main-thread handler that knows the page it is for and drops the
+ * reply once a newer request has started. A current reply is parsed into mJinjuPojoTmps, and
+ * setData hands that batch to the adapter, clearing the shared list first when it is page 1; a
+ * reply that cannot be parsed ends the spinner and shows a load error instead. Comment and share actions
  * on list items come back through mBottomSheetOpenListener, which opens them in the fragment's
  * bottom sheet.
  */
@@ -72,10 +74,22 @@
      */
     private String mCurrentFragment = MainBaseActivity.JINJU_FRAGMENT;
     /**
-     * 1-based; load-more raises it and a refresh sets it to 1, which makes setData clear the list
-     * and scroll to the top.
+     * 1-based count of the pages shown. It moves only when a non-empty batch is applied: a
+     * load-more batch raises it, and a page 1 batch sets it to 1 after setData has cleared the list
+     * and scrolled to the top.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a load that was
+     * superseded (or to a destroyed view) and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a request is out, so a load-more cannot start on top of a refresh.
+     */
+    private boolean mLoading = false;
 
     private MyCommentHandle mMyCommentHandle;
     private MyShareHandle mMyShareHandle;
@@ -100,7 +114,7 @@
             jinju_fragment_rc_fresh.setRefreshing(true);
         }
 
-        onPageLoad();
+        onPageLoad(1);
         return view;
     }
 
@@ -167,10 +181,13 @@
         jinju_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The request sends no page number; the counter only steers how setData treats the
-                // batch.
-                mCurrentPage++;
-                onPageLoad();
+                // A request already out wins; its reply ends the load-more state through setData.
+                if (mLoading) {
+                    return;
+                }
+                // The request sends no page number; the target page only steers how setData
+                // treats the batch.
+                onPageLoad(mCurrentPage + 1);
             }
         });
 
@@ -181,15 +198,18 @@
                 if (jinju_fragment_rc_fresh != null && !jinju_fragment_rc_fresh.isRefreshing()) {
                     jinju_fragment_rc_fresh.setRefreshing(true);
                 }
-                // Reset so setData treats the reply as a new first page.
-                mCurrentPage = 1;
-                onPageLoad();
+                // Asked for as page 1 so setData treats the reply as a new first page; any
+                // request still out is superseded.
+                onPageLoad(1);
             }
         });
         //---------------------------------------------------------------
     }
 
-    private void onPageLoad() {
+    private void onPageLoad(final int page) {
+
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         mJinjuPojoTmps = new ArrayList<>();
 
@@ -201,12 +221,27 @@
 
         Weburl webUrl = new Weburl();
         // 1281 is handled as a reply to parse, and 1280 as an empty batch.
-        webUrl.AsynsPost(HttpUtils.BASE_URL + "/app/jinju/app_get_jinju_fresh.php", mParams, 1281, 1280, mHandler);
-    }
-
-    private void setData() {
+        webUrl.AsynsPost(HttpUtils.BASE_URL + "/app/jinju/app_get_jinju_fresh.php", mParams, 1281, 1280, createReplyHandler(seq, page));
+    }
+
+    private void onLoadFailed() {
+        mLoading = false;
+
+        //设置刷新结束
+        if (jinju_fragment_rc_fresh != null && jinju_fragment_rc_fresh.isRefreshing()) {
+            jinju_fragment_rc_fresh.setRefreshing(false);
+        }
+
+        if (jinju_fragment_rc != null) {
+            // Keeps what is shown and marks the footer as failed so the load can be tried again.
+            jinju_fragment_rc.loadMoreError(0, "加载失败，请重试");
+        }
+    }
+
+    private void setData(int page) {
+        mLoading = false;
         if (mJinjuPojoTmps != null && mJinjuPojoTmps.size() > 0) {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mJinjuPojos.clear();
                 // After the clear, the new batch is handed to the adapter and the list scrolls
                 // back to its top.
@@ -215,6 +250,7 @@
             } else {
                 mJinjuListAdapter.customNotifyDataSetChanged(mJinjuPojoTmps);
             }
+            mCurrentPage = page;
 
         }
 
@@ -242,39 +278,59 @@
     }
 
     //处理返回信息
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 1280:
-                    case 1282:
-                        try {
-                            mJinjuPojoTmps = new ArrayList<>();
-                            setData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+    private Handler createReplyHandler(final int seq, final int page) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request or a destroyed view makes this reply stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                try {
+                    switch (msg.what) {
+                        case 1280:
+                        case 1282:
+                            try {
+                                mJinjuPojoTmps = new ArrayList<>();
+                                setData(page);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            break;
+                        case 1281: {
+                            List<JinjuPojo> mParsed;
+                            try {
+                                String mData = (String) msg.obj;
+                                mParsed = JinjuParse.parsePL(mData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onLoadFailed();
+                                break;
+                            }
+                            // The parsed batch replaces the temp list before setData shows it.
+                            mJinjuPojoTmps = mParsed;
+                            setData(page);
+
+                            break;
                         }
-
-                        break;
-                    case 1281:
-                        try {
-                            String mData = (String) msg.obj;
-                            // The parsed batch replaces the temp list before setData shows it.
-                            mJinjuPojoTmps = JinjuParse.parsePL(mData);
-                            setData();
-                        } catch (Exception e) {
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to views that are gone.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroyView();
+    }
 
 }
